The enum list returned for a register bit field does not behave like a proper Java List. An out-of-range index, including a negative one, goes straight to the native layer instead of raising IndexOutOfBoundsException. An enum count above the int range turns into a negative size. Callers that iterate or index the list need the standard contract.

The getEnums method returns a live anonymous list. Its get(index) hands the index straight to wrappedObject.getEnum and wraps whatever comes back in a new RegisterBitfieldEnum. Its size() narrows the uint32 count from getNumEnums with a plain (int) cast.

Two parts of the List contract break as a result. First, get(-1) or get(size()) never throws IndexOutOfBoundsException. The index reaches the native binding, which probably treats a negative value as a huge unsigned index and either fails in an unrelated way or returns something invalid. Second, Collection.size() must return Integer.MAX_VALUE when there are more elements than fit in an int. The cast does not do that: a count of 0x80000000 narrows to -2147483648, and iteration or bounds logic built on that value breaks.

I check bounds in get before calling wrappedObject.getEnum. I read size() once into a local so the check and the message use the same value, and I throw IndexOutOfBoundsException with the usual "Index: i, Size: n" text. For the count I add a small private static helper that clamps a non-negative uint32-as-long to Integer.MAX_VALUE, and size() uses it.

I leave the plain casts in getStartBit, getEndBit, getLength and getIndexInParent alone. Clamping is only correct for a collection size, and it would hide a wrong value in those scalar getters. The live-view behaviour and the new wrapper on each get stay as they are.

Examples: with three enums, get(3) today forwards index 3 to native code; afterwards it throws IndexOutOfBoundsException("Index: 3, Size: 3"). get(-1) also throws now instead of going native. With a reported count of 0x80000000L, size() today gives -2147483648 and now gives 2147483647. A count of 5 still gives 5, and get(0) through get(4) behave exactly as before. Tests should cover the negative index, the index equal to size, a valid index, and a count just above Integer.MAX_VALUE.

@@ -75,14 +75,18 @@
         return new XpcomList<IRegisterBitfieldEnum, dsIRegisterBitfield>(wrappedObject) {
             @Override
             public IRegisterBitfieldEnum get(final int index) {
+                final int size = size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
                 // Each call builds a new wrapper, so two get(i) calls return distinct objects.
                 return new RegisterBitfieldEnum(wrappedObject.getEnum(index));
             }
 
             @Override
             public int size() {
-                /* the uint32 comes back as a long; narrow it to int */
-                return (int)wrappedObject.getNumEnums();
+                /* the uint32 comes back as a long; clamp it as the List contract requires */
+                return toListSize(wrappedObject.getNumEnums());
             }
         };
     }
@@ -104,4 +108,13 @@
         /* the uint32 comes back as a long; narrow it to int */
         return (int)wrappedObject.getIndexInParent();
     }
+
+    /**
+     * Converts a uint32 element count to a List size, clamping to Integer.MAX_VALUE.
+     * @param count the element count as returned by the wrapped object.
+     * @return the count, or Integer.MAX_VALUE if it does not fit in an int.
+     */
+    private static int toListSize(final long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
 }
